Tapping select-all on the media grid runs real-path resolution for every stored URI only to write a debug log line, so large folders make the tap slow. The resolution and logging should happen only when debug logging for the tag is enabled.

When the select-all flag is clear and the device is above API 29, the click rebuilds `MediaListFragment.mediaList` from `fragment.mediaUris`. For each URI it builds a `StringBuilder`, calls `fragment.getActivity()` and `PathResolver.getPath(hostActivity, uri)`, then passes the text to `Log.d`. The resolved path is used only in that log line. Path resolution of this kind usually queries a content provider, so this probably costs far more than building the `MediaItem` itself. It runs once per URI on the main thread inside a click handler. The deselect branch rebuilds the same list without the log, but both loops start from a default-sized `ArrayList` and grow it as they go.

I plan to keep the log but run it, along with the resolution, only when `Log.isLoggable("WhatsCleanerTAG", Log.DEBUG)` is true. I check that once before the loop. I also look up the host activity once, outside the loop. Removing the log outright would be simpler, but it would take away a debugging aid someone chose to add. Caching resolved paths would be wrong here, because every tap rebuilds from the stored URIs anyway. In both branches I read `fragment.mediaUris.size()` once, use it as the initial capacity of the new list and as the loop bound. The list stays the same size, so the resizing stops.

The items built in both branches stay exactly the same: uri, path, name, `selected` taken from the flag, and `isDeleted` false. `MediaAdapter.items` is refilled and `selectedCount` is still the list size. The API 29 and lower path through `setupAdapter` is untouched. The one change a user can notice is in logcat. The "getData: … realpath …" lines now appear only when the tag is enabled at DEBUG level. On a default build that is off, because the default level is INFO. If the fragment is detached, `getActivity()` returns null before and after, and it is now only passed on when logging is enabled.

Take 200 stored URIs and no log property set. Today one select-all tap makes 200 `PathResolver.getPath` calls and writes 200 log lines. With the new lines it makes none. After `setprop log.tag.WhatsCleanerTAG DEBUG`, both versions make 200 calls and log the same text. A test should check that both branches still fill `MediaAdapter.items` with 200 items whose `selected` matches the flag.

@@ -42,12 +42,13 @@
             if (MediaAdapter.selectedCount == MediaListFragment.mediaList.size()) {
                 if (Build.VERSION.SDK_INT > 29) {
                     fragment.noDataLayout.setVisibility(View.GONE);
-                    MediaListFragment.mediaList = new ArrayList<>();
+                    int uriCount = fragment.mediaUris.size();
+                    MediaListFragment.mediaList = new ArrayList<>(uriCount);
                     // Cleared before the loop because each rebuilt item copies this flag into its
                     // selected field.
                     MediaListFragment.isSelected = Boolean.FALSE;
 
-                    for (int i = 0; i < fragment.mediaUris.size(); i++) {
+                    for (int i = 0; i < uriCount; i++) {
                         Uri uri = fragment.mediaUris.get(i);
                         MediaItem image = new MediaItem();
                         image.uri = uri;
@@ -81,16 +82,22 @@
             int count;
             if (Build.VERSION.SDK_INT > 29) {
                 fragment.noDataLayout.setVisibility(View.GONE);
-                MediaListFragment.mediaList = new ArrayList<>();
+                int uriCount = fragment.mediaUris.size();
+                MediaListFragment.mediaList = new ArrayList<>(uriCount);
+                // Resolving a real path is costly per URI, so it only happens when debug logging
+                // for the tag is switched on.
+                boolean logPaths = Log.isLoggable("WhatsCleanerTAG", Log.DEBUG);
+                FragmentActivity hostActivity = fragment.getActivity();
 
-                for (int j = 0; j < fragment.mediaUris.size(); j++) {
+                for (int j = 0; j < uriCount; j++) {
                     Uri uri = fragment.mediaUris.get(j);
-                    // Logs each URI's path next to the path PathResolver derives for it; the
-                    // resolved path is used only in this log line.
-                    StringBuilder message = (new StringBuilder("getData: ")).append(uri.getPath()).append(" realpath ");
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    message.append(PathResolver.getPath(hostActivity, uri));
-                    Log.d("WhatsCleanerTAG", message.toString());
+                    if (logPaths) {
+                        // Logs each URI's path next to the path PathResolver derives for it; the
+                        // resolved path is used only in this log line.
+                        StringBuilder message = (new StringBuilder("getData: ")).append(uri.getPath()).append(" realpath ");
+                        message.append(PathResolver.getPath(hostActivity, uri));
+                        Log.d("WhatsCleanerTAG", message.toString());
+                    }
                     MediaItem image = new MediaItem();
                     image.uri = uri;
                     image.path = (new File(uri.toString()).getAbsolutePath());
